The happy bonus cell disappears from the recruitment section whenever the payment amount arrives with thousands separators. An amount such as "3,000" is perfectly readable, yet it is treated like garbage and the applicant never learns about the bonus. Properly grouped amounts, with either half-width or full-width commas, should be shown the same way as plain digits. Malformed amounts should still be left out.

The bonus amount is a string taken from the payload, and the only test on it is that it is non-empty and passes TextUtils.isDigitsOnly. "3000" passes, is parsed and ends up in the display text. "3,000" fails on the comma, so the method returns EntryCell.NULL_OBJECT and the bonus is lost. The existing comment even gives "3,000" as a rejected example. Since the parsed number goes through formatGrouped before display anyway, a separator in the input carries no information that I need to keep. It only has to stop getting in the way.

The cheapest answer would be to delete every comma before the digit check, but that would also turn "3,00" into 300 and "1,2" into 12. A wrong bonus amount on a job posting is worse than a missing one. So I want to recognise the grouping first and strip it only when it is well formed: one to three leading digits, then groups of exactly three. Anything else goes back untouched, and the present digit check rejects it as it does now. That keeps a single place deciding whether the cell exists, and the red and gold amounts both pass through it.

Size needs some care. The amount is read with Integer.parseInt, and "3,000,000,000" is harmless today because the comma makes it fail the check. If I stripped it, it would reach the parser and throw. I therefore allow at most two groups after the leading digits, which caps a grouped amount at 999,999,999, safely inside an int. Larger grouped values continue to yield NULL_OBJECT. An oversized string of bare digits still reaches the parser and throws, exactly as at present; that is a separate question and I leave it alone.

For digits I use the Unicode decimal class instead of 0-9, because isDigitsOnly and parseInt both take full-width digits, and Japanese input can plausibly mix them with a full-width comma. So "３，０００" becomes "３０００" and parses to 3000. An empty or null amount is returned before any matching, so a payload with neither medal colour behaves as before. Under the new lines "3,000" becomes "3000", passes the check and gives the same main text as "3000", where today it gives no cell. "-3000" and "3,00" are dropped both before and after.

A test should pin "3,000" and "1,234,567" for both the red and the gold class, the full-width form, and plain "3000" as the unchanged case. It should also pin "3,00", "3,000,000,000" and an empty amount as still producing no bonus cell. The visible effect for callers is that TabContentsBuilder, which adds the whole section list to its tab data, can now receive a bonus cell for postings that had none. No signature changes, so nothing there has to follow.

@@ -154,6 +154,23 @@
     }
 
     /**
+     * 支払額の桁区切りカンマ（半角・全角）を取り除く
+     * @param payment 支払額の文言
+     * @return 桁区切りを除いた支払額。3桁区切りとして正しくない場合は元の値のまま
+     */
+    private String removeGroupingSeparators(final String payment) {
+
+        if (CommonUtilsKt.isNullOrEmpty(payment)) return payment;
+
+        // One to three leading digits, then one or two groups of exactly three. Two groups at most
+        // keep the amount within 999,999,999, so a later Integer.parseInt cannot overflow. Anything
+        // else is returned as it is and left to the caller's digit check.
+        if (!payment.matches("\\p{Nd}{1,3}(?:[,，]\\p{Nd}{3}){1,2}")) return payment;
+
+        return payment.replaceAll("[,，]", "");
+    }
+
+    /**
      * ハッピーボーナス欄セルを構築する
      * @param entryJobs 求人情報ペイロード
      * @return ハッピーボーナス欄エントリ
@@ -184,15 +201,18 @@
             happyBonusPayment = entryJobs.getOiwai_money();
         }
 
-        // Only non-empty, all-digit strings pass. For example, "3000" is kept, while "3,000" or
+        // Well-formed thousands separators are taken out first, so "3,000" is treated like "3000".
+        happyBonusPayment = removeGroupingSeparators(happyBonusPayment);
+
+        // Only non-empty, all-digit strings pass. For example, "3000" is kept, while "3,00" or
         // "-3000" fails isDigitsOnly and yields NULL_OBJECT.
         if (CommonUtilsKt.isNullOrEmpty(happyBonusPayment) || !TextUtils.isDigitsOnly(happyBonusPayment)) {
             return EntryCell.NULL_OBJECT;
         }
 
-        // For example, "3000" parses to 3000, passes through formatGrouped and becomes the single
-        // format argument of job_detail_happy_bonus_disp. The payment-condition text becomes the
-        // expandable part.
+        // For example, "3000" and "3,000" both parse to 3000, which passes through formatGrouped
+        // and becomes the single format argument of job_detail_happy_bonus_disp. The
+        // payment-condition text becomes the expandable part.
         happyBonusEntry.addMainText(CommonUtilsKt.getString(StringIds.job_detail_happy_bonus_disp, new Object[]{CommonUtilsKt.formatGrouped(Integer.parseInt(happyBonusPayment))}));
         happyBonusEntry.setExpandableText(CommonUtilsKt.toEscapedHtml(entryJobs.getF_job_hpybns_pay_cond_text()));
 
